The home screen tests only ever confirm the alerts that logout and delete-account bring up. In both flows the positive button is the only one pressed, so nothing fails if saying no still logs the user out or still opens the delete-account screen.

Please cover the declined answers. Declining logout should leave the user on the dashboard with the stored session and thermostat cards intact. Declining the password prompt should open nothing, both on the first ask and after a wrong password. Each action should still work when it is accepted afterwards. Existing checks must stay.

The tests for logout and account deletion all take the same route through the alerts. They open one from the dashboard menu, wait until the latest dialog is showing, cast it to the AppCompat `AlertDialog` and click `BUTTON_POSITIVE`. That proves that confirming works. It says nothing about the other answer, although offering another answer is the reason for asking at all.

The gap is easy to see with a broken app in mind. Suppose the logout alert runs the same listener for both of its buttons. The present logout checks press only the positive button, receive a `LoginActivity` intent and pass. With a declined case, the same app puts a `LoginActivity` intent in `shadowOf(home).nextStartedActivity` after the negative button, so a check that this value is null fails.

The password prompt has a similar hole. The present `enter` always types a password and then presses the positive button, so the only inputs tried are a wrong password submitted and `Password1!` submitted. Nothing tries a correct password that is typed and then declined. This is the most telling input, because an implementation that acts on the field's content whenever the prompt closes opens the delete-account screen here, while one that simply ignores empty input looks correct if the field is left blank.

Writing the declined cases in the current style means repeating the long wait-and-cast expression several more times. It already stands in two logout tests and twice in the delete-account test, and a longer version looks for the "incorrect" message. I therefore want one private helper, `alert`, that waits for a showing dialog and takes an optional condition. An `answer` extension takes the button as its parameter, so that confirming and declining differ by one argument.

I considered calling `cancel()` on the dialog instead of pressing its negative button. That bypasses whatever listener the app attaches to the button, and a wrong listener there is precisely the fault I want to catch. Pressing the button is also what a user does, so `decline` goes through `getButton(DialogInterface.BUTTON_NEGATIVE)`.

One detail of AppCompat matters here. `getButton` returns the button view even when the alert never gave it a label, and in that case the view is merely hidden. A click on the hidden view still dismisses the alert, so a test could pass although the user has no way to say no. For that reason `decline` first checks that the button's visibility is `View.VISIBLE`. Both alerts probably have such a button, since one asks for confirmation and the other for a password, but that still has to be checked against the app when the tests run.

AppCompat alerts do not run a button's listener inside the click. They post a message for the listener and another for the dismissal. A check for the absence of an intent right after `performClick` would therefore pass before the app had a chance to do anything. `answer` idles the main looper after the click, and `decline` then asserts that the dialog is no longer showing. The positive answers go through the same helper, and running the posted messages slightly earlier should not disturb them, because the waits that follow them stay in place.

The retry after a wrong password needs some care about which dialog is picked up. The present `enter` accepts any dialog that is showing. If the alert with the "incorrect" message is still up at that moment, `findViewById` finds no `confirm_password_edit_text` in it and the `!!` throws. With `passwordPrompt`, the same state does not satisfy the condition, so the wait continues until a dialog containing that field is showing. This sharpens the wait and drops no check.

For the declined logout I first wait for the two cards and keep their names, and I read the stored `refresh_token`. The existing test expects that token to be empty after a confirmed logout, so comparing it before and after is a direct sign of whether the session survived. The comparison would be worthless if the token were already empty, so the test first asserts that it is neither null nor empty.

After declining, the test expects no started activity, a `DashboardFragment` still on screen, the same token and the same two names. Under a faulty app that clears the token without leaving the screen, the intent check alone would pass while the token comparison fails. Under one that starts the login screen but keeps the token, it is the other way round. The checks therefore complement each other.

The absence of an intent has a limit that I should be honest about. If the app first did some background work after a declined alert and only then started an activity, a check made after one idle could come too early. Waiting for a fixed time would slow each run and still prove nothing conclusively. The token and the cards give independent evidence for logout, and for the password prompt the later accepted step helps, because a stray intent from some other screen would be picked up first and have the wrong class name.

Both new tests finish by accepting the action they have declined. That guards against the opposite fault, where a declined alert leaves some state behind that blocks the next attempt. For logout, the menu item is chosen again, the positive button is pressed and `LoginActivity` is expected. For deletion, `Password1!` is submitted and the class name of the next activity must end in `DeleteAccountActivity`.

The password test declines twice before that. The first time it types the correct password and declines. The second time it submits `WrongPassword1`, presses the positive button on the "incorrect" alert and declines the prompt that comes back. I do not decline the "incorrect" alert itself, because the present lines only establish that its positive button asks again, and I would be guessing about a second button there.

The existing tests keep every assertion they have, including the empty refresh token after logout and the delete-account class name. Only the way they reach the alerts changes. `enter` becomes a member of the test class so that both delete-account tests can use it, and the fully qualified dialog names give way to imports. No code outside the test class is affected, since all the helpers are private.

@@ -9,6 +9,8 @@
  */
 package com.velnoren.sensi
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +103,44 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the latest dialog is showing and satisfies the condition. The cast fails if no
+     * such dialog comes up, or if it is not an AppCompat alert.
+     */
+    private fun alert(matches: (Dialog) -> Boolean = { true }): AlertDialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) } } as AlertDialog
+
+    /** The delete-account prompt, told apart from the other alerts by its password field. */
+    private fun passwordPrompt() = alert { it.findViewById<View>(R.id.confirm_password_edit_text) != null }
+
+    /** The alert that follows a wrong password. */
+    private fun incorrectAlert() = alert { it.findViewById<TextView>(android.R.id.message)?.text?.contains("incorrect") == true }
+
+    private fun AlertDialog.withPassword(password: String) =
+        apply { findViewById<EditText>(R.id.confirm_password_edit_text)!!.setText(password) }
+
+    /**
+     * Presses one of the DialogInterface buttons. The alert posts the button's listener and its
+     * own dismissal, so the main looper is idled to run both.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Says no to the alert. getButton also returns a button that has no label and is hidden, so
+     * the visibility is checked first.
+     */
+    private fun AlertDialog.decline() {
+        assertEquals(View.VISIBLE, getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isShowing)
+    }
+
+    /** Types into the password prompt that is showing and presses its positive button. */
+    private fun enter(password: String) = passwordPrompt().withPassword(password).answer(DialogInterface.BUTTON_POSITIVE)
+
     @Test
     fun dashboardShowsTheCardsAndTheServiceStatusAndATapOpensTheControlsWithTheReviewPrompt() {
         standIn("PUT", "seed/serviceStatus", """{"impact":"Major","service_status":"Degraded","description":"Slow updates"}""")
@@ -164,8 +206,7 @@
         // screen before logout.
         waitFor { list.texts(R.id.spotlight_title).takeIf { it.isNotEmpty() && list.texts(R.id.dashboard_card_device_name).size == 2 } }!!
         home.menu(R.id.logout)
-        (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }?.component?.className)
 
         val login = logIn(email)
@@ -184,8 +225,7 @@
         // Logout only happens after the account's two cards have loaded.
         waitFor { list.texts(R.id.dashboard_card_device_name).takeIf { it.size == 2 } }!!
         home.menu(R.id.logout)
-        (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog starts the login screen.
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }?.component?.className)
         // A screen that subscribes now, before the next login's list, is given no thermostat.
@@ -268,28 +308,66 @@
     fun deleteAccountAsksThePasswordFirstAndLogoutAsksToConfirm() {
         val home = home()
         home.menu(R.id.delete_account)
-        // Types into the password dialog that is showing and presses its positive button.
-        fun enter(password: String) {
-            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<EditText>(R.id.confirm_password_edit_text)!!.setText(password)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // A wrong password brings a dialog whose message contains "incorrect"; pressing OK there
         // asks again.
         enter("WrongPassword1")
-        val retry = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("incorrect") == true } }
-        (retry as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        incorrectAlert().answer(DialogInterface.BUTTON_POSITIVE)
         enter("Password1!")
         // Only the correct password starts the delete-account screen.
         assertEquals("com.velnoren.sensi.deleteaccount.DeleteAccountActivity",
             waitFor { shadowOf(home).nextStartedActivity }?.component?.className)
 
         home.menu(R.id.logout)
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }?.component?.className)
         // Logout leaves the stored refresh token empty.
         assertEquals("", SensiApplication.instance<Storage>().getStringValue("refresh_token"))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAndTheCards() {
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        val names = waitFor { list.texts(R.id.dashboard_card_device_name).takeIf { it.size == 2 } }!!
+        // A confirmed logout empties this token, so it must hold something beforehand.
+        val token = SensiApplication.instance<Storage>().getStringValue("refresh_token")
+        assertFalse(token.isNullOrEmpty())
+
+        home.menu(R.id.logout)
+        alert().decline()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.shown is DashboardFragment)
+        assertEquals(token, SensiApplication.instance<Storage>().getStringValue("refresh_token"))
+        assertEquals(names, waitFor { list.texts(R.id.dashboard_card_device_name).takeIf { it.size == 2 } })
+
+        // Logout asks again the next time, and confirming it then logs out.
+        home.menu(R.id.logout)
+        alert().answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }?.component?.className)
+    }
+
+    @Test
+    fun decliningThePasswordPromptOpensNothingUntilItIsAccepted() {
+        val home = home()
+        // Even the correct password has no effect when the prompt is declined.
+        home.menu(R.id.delete_account)
+        passwordPrompt().withPassword("Password1!").decline()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.shown is DashboardFragment)
+
+        // The prompt that comes back after a wrong password can be declined as well.
+        home.menu(R.id.delete_account)
+        enter("WrongPassword1")
+        incorrectAlert().answer(DialogInterface.BUTTON_POSITIVE)
+        passwordPrompt().decline()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.shown is DashboardFragment)
+
+        // Accepting it afterwards still opens the delete-account screen.
+        home.menu(R.id.delete_account)
+        enter("Password1!")
+        assertEquals("DeleteAccountActivity",
+            waitFor { shadowOf(home).nextStartedActivity }?.component?.className?.substringAfterLast('.'))
     }
 
     @Test
